Placeholder replacement rewrites every included text file in the derived copy, even when replacing produces exactly the bytes that were already there. Untouched folder files get rewritten, archives are written back needlessly, and when no file changes at all the deployment still gets a fresh full copy beside the source. That happens, for example, when placeholders are entered by hand with scanning disabled, or when no file contains any of them. Only files whose content actually changes should be written. When replacement changes nothing anywhere, the derived artifact should point at the source file, as it already does when there are no placeholders.

Today replacePlaceholders decides between two outcomes before doing any work. If the derived artifact has no placeholders, or the source is a plain binary file, the derived file is simply the source file. Otherwise it copies the source into a new directory picked by getOutputFile, walks the copy with doReplacePlaceholders, and sets the derived file to the copy. The walk calls replace for every entry that is not excluded and whose name matches the text-file regex. replace decodes the entry, runs the replacer into a temp file, and then always streams the temp file back over the entry through TFileOutputStream.

That unconditional write-back is the weakness. A text file that holds none of the placeholder names comes out of the replacer unchanged, but it is written back anyway. For a folder artifact that means every text file in the copy is rewritten. For an archive, every text entry is marked as modified, so TrueZIP probably has to repack the archive when saveArchive or umountQuietly unmounts it, even if not one byte differs. At the level of the whole artifact, a non-empty placeholder set is treated as a promise that something will change. That promise fails when scanning is switched off through scanPlaceholders and placeholders are supplied by hand, or when none of the names actually occurs in any included file. In those cases we pay for a full copy, a full rewrite and a repack, and the result is identical to the source.

I want replace to report whether it changed the entry. After the replacer has written the temp file and the writer is closed, I compare the temp file's bytes with the entry's current bytes. If they are equal, replace skips the write-back and returns false. Otherwise it writes back exactly as today and returns true. The comparison uses Guava's ByteSource.contentEquals. One side is Files.asByteSource(tempFile). The other is a small anonymous ByteSource that opens a TFileInputStream on the entry, mirroring the anonymous ByteSink already used for writing. This needs three imports: ByteSource, TFileInputStream and java.io.InputStream. Reading through TFileInputStream works the same for a plain file and for an entry inside a mounted archive, so the comparison behaves like the existing write path.

Comparing bytes rather than characters matters. The reader and writer both use the platform default when charset is null, and that default may not be the file's real encoding. A decode and re-encode round trip may then alter bytes even where no placeholder was touched. With a byte comparison such a file counts as changed and is written back exactly as today. The new check can only skip a write when the written result would be identical, so it never hides a real change.

doReplacePlaceholders then stops being void and returns how many files it rewrote. An excluded entry and a binary file contribute zero. A text file contributes one if replace returned true. A directory, including a mounted archive, returns the sum over its children. I prefer a count to a boolean because it costs the same and gives a useful debug line about how many files a deployment actually touched. The recursion and the umountQuietly in its finally block keep their current shape.

In replacePlaceholders the count decides what happens after the copy has been saved and unmounted. If it is greater than zero, the derived file is set to the copy and replaced becomes true, as now. If it is zero, the copy is byte for byte the source, probably down to the archive itself, since an archive with no modified entries should not be rewritten on unmount. Keeping it would only waste disk. So the copy's directory is deleted and the derived file is set to fromFile. That matches the existing branch for an empty placeholder set. A caller notices this: in this case getFile on the derived artifact now returns the source file rather than a path under a new randomly named directory.

The deletion goes into a small helper placed next to getOutputFile. It takes the parent of the derived file, which getOutputFile created just for this copy, and calls deleteRecursive on it. That is part of the Overthere file API the class already works with. A failure there is logged and swallowed, in the same spirit as umountQuietly. The source is used instead, so a leftover directory harms nothing but disk space, and failing the deployment over it would be worse. The deletion has to run after the finally that unmounts the copy, so that TrueZIP holds no state on the archive being removed. I put the branch after the inner try/finally for that reason.

The Preconditions.checkState in the outer finally only fires when replaced is true. It must stay that way. In the zero-change branch replaced stays false, so the check is skipped, which is right because the directory it would inspect no longer exists. Its comment says it runs after a successful replacement, so I reword it to say it runs when the copy is kept. The class header and the replacePlaceholders javadoc describe the copy as always rewriting each text file and always becoming the derived file, so both need the new behaviour in their wording. The comment above the write-back in replace also needs a sentence about the skip.

I considered a cheaper alternative that the code seems to invite: checking up front whether any text file contains a placeholder before copying at all. replacePlaceholders only has a PlaceholderReplacer, not a scanner. Deciding "would anything change" without running the replacer would duplicate its delimiter and lookup logic, and it would get cases wrong such as a value equal to its own delimited name. Running the real replacer and comparing output is exact. The cost is one extra read per text file, which is small next to writing the file back. I also considered comparing lengths first as a shortcut. I leave that out because an archive entry's reported length through TFile is something I would rather not rely on, and contentEquals stops at the first differing byte anyway.

Some edge cases. A single plain text file as source goes through the same path. If the replacer changes nothing, its copy is removed and the source is used. An exception inside replace still becomes a RuntimeIOException, and the temp file is still deleted in the finally, including on the new early return false path. If the copy itself fails, the directory behaves as it does today; I do not widen the cleanup to that path. Exclusion and the text-file regex are untouched, so the set of files considered is unchanged.

For an example, take a folder artifact with config/app.properties containing "url={{db.url}}" and config/readme.txt with no delimiters, both matching the text regex, and placeholders {db.url → jdbc:x}. Today both files are rewritten in the copy and the derived file is the copy. With the change, app.properties becomes "url=jdbc:x" and counts as one rewrite. readme.txt compares equal and is left as copied. The count is one, so the derived file is still the copy, with one file written instead of two.

Now take an archive app.ear with scanning disabled and a hand-entered placeholder db.url that occurs nowhere inside. Today every text entry is rewritten, the ear is repacked on unmount, and the derived file is something like app12345/app.ear. With the change, every entry compares equal, the count is zero, the app12345 directory is deleted, and the derived file is the source app.ear itself.

Tests should pin down several things. A text file without placeholders in a folder artifact keeps its copied content and is not rewritten, while a sibling with a placeholder is rewritten. An archive whose entries hold none of the placeholder names yields a derived file equal to the source file, and no extra directory remains beside it. An archive where one entry changes still yields a copy whose directory holds exactly one file, so the checkState stays satisfied. A file whose platform-default round trip alters bytes is still written back.

@@ -5,7 +5,9 @@
  * names that fail the text-file regex. It decodes each remaining file with a charset taken from
  * fileEncodings or from its BOM, and adds the names found to the artifact's placeholder set.
  * Replacement copies the source into a fresh directory beside it and walks the copy the same way,
- * rewriting each text file through a temp file before unmounting the archive to flush the changes.
+ * running each text file through a temp file and writing it back only when its bytes changed,
+ * before unmounting the archive to flush the changes. When no file changed at all, the copy is
+ * discarded and the source file is used as the derived file.
  * Exclude and text-file regexes are compiled through the shared patternMap cache, and every
  * mounted TFile is unmounted in finally blocks.
  */
@@ -18,6 +20,7 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Sets;
 import com.google.common.io.ByteSink;
+import com.google.common.io.ByteSource;
 import com.google.common.io.Files;
 import com.torrotro.deployit.engine.unicode.BOM;
 import com.torrotro.deployit.engine.unicode.DetectBOM;
@@ -32,12 +35,14 @@
 
 import de.schlichtherle.truezip.file.TArchiveDetector;
 import de.schlichtherle.truezip.file.TFile;
+import de.schlichtherle.truezip.file.TFileInputStream;
 import de.schlichtherle.truezip.file.TFileOutputStream;
 import de.schlichtherle.truezip.file.TFileReader;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -184,7 +189,8 @@
 
     /**
      * Sets the derived file to null when there is no source, to the source file itself when there
-     * are no placeholders or the source is a binary plain file, and otherwise to a rewritten copy.
+     * are no placeholders, when the source is a binary plain file or when replacing changes no
+     * file at all, and otherwise to a rewritten copy.
      */
     public static void replacePlaceholders(DerivedArtifact<? extends SourceArtifact> derivedArtifact, PlaceholderReplacer replacer) {
         if (derivedArtifact.getSourceArtifact() == null) {
@@ -212,10 +218,11 @@
                         // on the copy only.
                         fromFile.copyTo(derivedFile);
                         TFile to = getTFileWithCorrectDirectoryDetection(derivedFile);
+                        int rewritten = 0;
                         try {
                             // Passing the copy's path as basePath makes relative paths match the
                             // fileEncodings regexes the same way they matched during scanning.
-                            doReplacePlaceholders(derivedArtifact, to, replacer, true, derivedFile.getPath());
+                            rewritten = doReplacePlaceholders(derivedArtifact, to, replacer, true, derivedFile.getPath());
                             // saveArchive throws if writing the archive fails, whereas the
                             // umountQuietly in finally only logs, so a write error still aborts
                             // the replacement.
@@ -223,10 +230,21 @@
                         } finally {
                             umountQuietly(to);
                         }
-                        derivedArtifact.setFile(derivedFile);
-                        replaced = true;
+                        if (rewritten == 0) {
+                            // No text file changed, so the copy holds the same bytes as the source;
+                            // it is dropped and the source is used as is, as when there are no
+                            // placeholders at all. This runs after the unmount above so that
+                            // TrueZIP holds no state on the directory being removed.
+                            logger.debug("Replacing placeholders changed no file in [{}], using source file [{}]", derivedFile, fromFile);
+                            discardOutputDir(derivedFile);
+                            derivedArtifact.setFile(fromFile);
+                        } else {
+                            logger.debug("Rewrote {} file(s) while replacing placeholders in [{}]", rewritten, derivedFile);
+                            derivedArtifact.setFile(derivedFile);
+                            replaced = true;
+                        }
                     } finally {
-                        // Runs only after a successful replacement and requires the new directory
+                        // Runs only when the rewritten copy is kept and requires the new directory
                         // to hold just the copied file; otherwise it throws IllegalStateException.
                         Preconditions.checkState(!replaced || derivedFile.getParentFile().listFiles().size() == 1, "Should only be one file in the deployed dir, was %s", (Object) derivedFile.getParentFile().listFiles());
                     }
@@ -256,26 +274,38 @@
         return to;
     }
 
-    private static void doReplacePlaceholders(DerivedArtifact<? extends SourceArtifact> derivedArtifact, TFile to, PlaceholderReplacer replacer,
-                                              boolean isRoot, String basePath) {
+    /**
+     * Returns how many text files under the given entry were actually rewritten; excluded entries,
+     * binary files and text files whose bytes the replacement leaves unchanged count as zero.
+     */
+    private static int doReplacePlaceholders(DerivedArtifact<? extends SourceArtifact> derivedArtifact, TFile to, PlaceholderReplacer replacer,
+                                             boolean isRoot, String basePath) {
         // Exclusion uses the source artifact's regex and its FolderArtifact rule, even though the
         // path being tested belongs to the copy.
         boolean include = !shouldExcludeFile(to, derivedArtifact.getSourceArtifact(), isRoot);
 
+        int rewritten = 0;
         if (include && to.isDirectory()) {
             try {
                 for (TFile t : to.listFiles(TArchiveDetector.ALL)) {
-                    doReplacePlaceholders(derivedArtifact, t, replacer, false, basePath);
+                    rewritten += doReplacePlaceholders(derivedArtifact, t, replacer, false, basePath);
                 }
             } finally {
                 umountQuietly(to);
             }
         } else if (include && isTextFile(to.getName(), getTextFileNamesRegex(derivedArtifact))) {
-            replace(to, replacer, derivedArtifact, basePath);
-        }
-    }
-
-    private static void replace(final TFile toBeReplaced, PlaceholderReplacer replacer, DerivedArtifact<? extends SourceArtifact> artifact,
+            if (replace(to, replacer, derivedArtifact, basePath)) {
+                rewritten = 1;
+            }
+        }
+        return rewritten;
+    }
+
+    /**
+     * Returns true when the entry was written back with new content and false when the replaced
+     * bytes equal the current ones, in which case the entry is left untouched.
+     */
+    private static boolean replace(final TFile toBeReplaced, PlaceholderReplacer replacer, DerivedArtifact<? extends SourceArtifact> artifact,
                                 String basePath) {
         try {
             Charset charset = getCharset(artifact.getSourceArtifact(), toBeReplaced, basePath);
@@ -312,6 +342,13 @@
                     OverthereUtils.closeQuietly(reader);
                     OverthereUtils.closeQuietly(writer);
                 }
+                // Bytes are compared rather than characters, so a charset round trip that alters
+                // the file still counts as a change; only an identical result is skipped, which
+                // keeps an archive without changed entries from being repacked on unmount.
+                if (hasSameContent(tempFile, toBeReplaced)) {
+                    logger.debug("Replacing placeholders left [{}] unchanged, not rewriting it", toBeReplaced);
+                    return false;
+                }
                 // The temp content is written back through TFileOutputStream, so an entry inside
                 // an archive is updated inside that archive; the change is persisted when the
                 // archive is unmounted.
@@ -321,6 +358,7 @@
                         return new TFileOutputStream(toBeReplaced);
                     }
                 });
+                return true;
             } finally {
                 // A failed delete is only logged and does not fail the replacement.
                 if (!tempFile.delete()) {
@@ -355,6 +393,33 @@
         return deployedArtifactDir.getFile(sourceFile.getName());
     }
 
+    /**
+     * Compares the replaced temp file with the entry's current bytes, reading the entry through
+     * TFileInputStream so that plain files and archive entries are treated alike.
+     */
+    private static boolean hasSameContent(File tempFile, final TFile entry) throws IOException {
+        return Files.asByteSource(tempFile).contentEquals(new ByteSource() {
+            @Override
+            public InputStream openStream() throws IOException {
+                return new TFileInputStream(entry);
+            }
+        });
+    }
+
+    /**
+     * Removes the directory that getOutputFile created for a copy that is not used. A failure is
+     * only logged, because the source file is used instead and the leftover directory is harmless.
+     */
+    private static void discardOutputDir(OverthereFile derivedFile) {
+        OverthereFile deployedArtifactDir = derivedFile.getParentFile();
+        try {
+            deployedArtifactDir.deleteRecursive();
+        } catch (RuntimeIOException exc) {
+            logger.warn("Cannot delete unused copy [{}], ignoring exception.", deployedArtifactDir);
+            logger.debug("Exception while deleting was: ", exc);
+        }
+    }
+
     private static File saveArchive(TFile outputArchive) {
         // Unmounts only a top-level archive that TrueZIP has mounted as a directory; plain files
         // and plain directories pass through unchanged.
